When the log file on external storage reaches its 10 MiB limit, the logger deletes it and starts a fresh file. Everything logged before that point is lost at once, often just before the problem someone wants to look at. The app also has no way to find or clear the log files without hard-coding their path. Instead of throwing the full file away, a few previous files should be kept, with total disk use still bounded. The app should be able to list the current and kept files, oldest first, and to remove them all. The line format must stay the same.

Today `storeLogInfo` builds the path by joining the external storage directory with "/IdeaWalk_Log_File.txt". Before each write it checks whether that file exists and whether its length is at least `LOG_FILE_SIZE`, which is 10 * 1024 * 1024. If both are true it calls `logFile.delete()` and prints the result. The `FileWriter` opened with append set to true then creates a new empty file and writes the line. So the log holds at most about 10 MiB of the most recent lines. Each time the limit is crossed, the whole previous 10 MiB is dropped in one step.

This is the real weakness. For a BLE app whose callers log every scan start and stop and every request the service processes, the interesting lines are usually the ones just before the rollover. Take a file at exactly 10485760 bytes. The next call, say `d(TAG, " stopScan>>>>>>>")`, deletes it and leaves a file holding that one line. Anyone pulling the log afterwards sees almost nothing. A file of 10485759 bytes is not touched yet, because the comparison is `>=`, so the loss happens exactly at the limit.

The fix is classic numbered rotation, and it stays inside the lock that already serialises every write. When the current file is over the limit, the oldest kept file is deleted. Each remaining backup moves up one number. The current file is renamed to the first backup, and the append then starts a fresh current file. I keep the current name unchanged, IdeaWalk_Log_File.txt. Backups are named IdeaWalk_Log_File.1.txt and IdeaWalk_Log_File.2.txt. Anything that already reads the root file by name keeps working, and the line format written by `out.println` does not change at all.

I weighed two other options. One is to trim the front of the file in place, copying the last half into a new file. That means reading and rewriting up to 10 MiB while holding the class lock, on whatever thread happened to log, which could be the UI thread. Renames are cheap by comparison. The other is timestamped file names. Those would need a directory scan to find and prune the old files. Fixed numbered names let every step be computed from an index, with no listing.

The backup count is set with a new constant, `LOG_BACKUP_COUNT`, and I set it to 2. Disk use stays bounded at the current file plus two backups, about 30 MiB, plus at most one line of overshoot on the current file. The overshoot exists because the size is checked before the write, as the existing comment already notes. Keeping more backups would cost external storage on devices where it may be tight.

To build names from an index I add a small helper `getLogFile(dir, index)`. Index 0 gives the current file, and any other index n gives "IdeaWalk_Log_File." + n + ".txt". A second helper, `getLogDir()`, returns `Environment.getExternalStorageDirectory()`. With that, `storeLogInfo`, the rotation and the new public methods all resolve files the same way. `new File(dir, "IdeaWalk_Log_File.txt")` points to the same path the old string join produced, so the current file stays where it was.

Order matters in the rotation. First the file at index `LOG_BACKUP_COUNT` is deleted if it exists. Then the loop runs from `LOG_BACKUP_COUNT - 1` down to 0 and renames index i to index i + 1, skipping indexes that do not exist yet. Going downward means a rename never lands on a file that has not moved yet. If `LOG_BACKUP_COUNT` were ever set to 0, the first step deletes the current file itself and the loop does not run. That is exactly the old behaviour.

Renames can fail, for example if the storage is remounted or a name is held open elsewhere. For the backups, a failed rename just leaves that file where it is. The worst case is one stale backup. For the current file a failed rename would be worse, because the next write would append to an oversized file and try to rotate again on every call. So when the rename of index 0 fails, I fall back to the old `delete()`. If that also fails, the writer appends to the old file, just as the old comment says. Each step prints its result with `System.out.println`, in the same style as the existing "storeLogInfo isDelete:" line.

In `storeLogInfo`, the deletion block becomes a call to `rotateLogFile(logDir)` under the same `exists() && length() >= LOG_FILE_SIZE` condition. The `File` object for the current file is only a path. After the rename moves the data away, `new FileWriter(logFile, true)` creates a new empty file at the same path, and the line goes there. The comment above the check has to change, because it talks about a failed delete. The class header comment also says the file "is deleted and logging starts over", which would now be false, so I rewrite it to describe the rotation and the new accessors.

The task also asks that the app be able to find and clear the logs without knowing the path scheme. I add two public static methods. `getLogFiles()` returns the existing files from the highest index down to the current file, so the result is oldest first, and it leaves out missing ones. That order is what someone attaching logs to a report wants. `clearLogFiles()` deletes the current file and every backup index. Both take the class lock, so a listing or a clear cannot race a rotation or a half-written line. `getLogFiles` needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

Everything callers already use keeps its behaviour: `e`, `d`, `v`, `i`, `w` and both `println` forms. Calls such as `IdeaWalk_Log.d(TAG, " startScan>>>>>>>")` or `IdeaWalk_Log.println("doAfterLogin")` still write to logcat under ">>tag<<" and append the same tab-separated line to IdeaWalk_Log_File.txt. The only difference is what happens at the size boundary. `existSdCard` still short-circuits `storeLogInfo` first. The new public methods do not check it, since listing or deleting files that do not exist is harmless.

Here is a worked case. Say the current file is 10485760 bytes and IdeaWalk_Log_File.1.txt already exists from an earlier rollover. Today the next `i("WXL", " addScaleLightAni=3")` deletes the 10 MiB file, and the only record left is that one line plus the old .1, which the current code never wrote and nothing would read. With rotation, .2 does not exist, so nothing is deleted. .1 is renamed to .2, the full current file is renamed to .1, and a fresh current file holds the new line. `getLogFiles()` then returns .2, .1 and the current file, in that order. On the next rollover .2 is deleted, and the files shift again.

A test should pin down several things. Use a temporary external directory, or fill the real one. First, a current file one byte under the limit is appended to and not rotated. Second, a file exactly at the limit ends up as .1 with its contents intact, and the current file holds only the new line. Third, three rollovers in a row leave .1 and .2 and never a .3. Fourth, if the current file cannot be renamed, it is deleted as before. Fifth, `getLogFiles` returns oldest first and skips missing indexes, and after `clearLogFiles` it returns an empty array.

@@ -3,8 +3,10 @@
  * storage. Each level method (e, d, v, i, w, println) writes to logcat under the tag wrapped as
  * ">>tag<<" and then hands the same tag, message and a one-letter level to storeLogInfo.
  * storeLogInfo serialises all file writes on the class lock, because it shares one date formatter
- * and one file. Once the file reaches LOG_FILE_SIZE it is deleted and logging starts over in a new
- * file.
+ * and one set of files. Once the current file reaches LOG_FILE_SIZE it is rotated: it is renamed to
+ * IdeaWalk_Log_File.1.txt, each older backup moves up one number, the backup past LOG_BACKUP_COUNT
+ * is deleted, and logging starts over in a new current file. getLogFiles and clearLogFiles take the
+ * same lock, so they never see a rotation half done.
  */
 package mainscreen;
 
@@ -17,11 +19,22 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IdeaWalk_Log {
 	/**小于LOG_FILE_SIZE大小才可追加日志信息*/
 	private static final int LOG_FILE_SIZE = 10 * 1024 * 1024;
+	
+	/**日志文件名（不含扩展名）*/
+	private static final String LOG_FILE_NAME = "IdeaWalk_Log_File";
+	
+	/**日志文件扩展名*/
+	private static final String LOG_FILE_EXT = ".txt";
+	
+	/**保留的历史日志文件个数，总占用约为(LOG_BACKUP_COUNT + 1) * LOG_FILE_SIZE*/
+	private static final int LOG_BACKUP_COUNT = 2;
 	
 	/**深圳类型版本*/
 	public static final boolean SHENZHEN_VERSION = false;
@@ -34,6 +47,27 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 	
 	private static boolean existSdCard = true;
+	
+	/**
+	 * 日志文件所在目录
+	 * @return 外部存储根目录
+	 */
+	private static File getLogDir() {
+		return Environment.getExternalStorageDirectory();
+	}
+	
+	/**
+	 * 按序号取日志文件，0为当前文件，n为第n个历史文件
+	 * @param dir
+	 * @param index
+	 * @return
+	 */
+	private static File getLogFile(File dir, int index) {
+		if(index == 0){
+			return new File(dir, LOG_FILE_NAME + LOG_FILE_EXT);
+		}
+		return new File(dir, LOG_FILE_NAME + "." + index + LOG_FILE_EXT);
+	}
 	
 	/**
 	 * ERROR等级的输出
@@ -101,15 +135,15 @@
 		// The lock keeps lines from different threads from interleaving. It also guards
 		// dateFormat, since SimpleDateFormat must not be used by two threads at once.
 		synchronized (IdeaWalk_Log.class) {
-			String path = Environment.getExternalStorageDirectory().getPath() + "/IdeaWalk_Log_File.txt";
-			File logFile = new File(path);
+			File logDir = getLogDir();
+			File logFile = getLogFile(logDir, 0);
 
 			// The size check runs before each write, so the file can grow past 10 MiB by at most
-			// one line. A failed delete is only printed, and the write then appends to the old
-			// file.
+			// one line. Rotation moves the full file to the first backup, so the append below
+			// starts a new current file at the same path. If the file can be neither renamed nor
+			// deleted, the write appends to the old file.
 			if(logFile.exists() && logFile.length() >= LOG_FILE_SIZE){
-				boolean isDelete = logFile.delete();
-				System.out.println("storeLogInfo isDelete:" + isDelete);
+				rotateLogFile(logDir);
 			}
 			
 			FileWriter writer = null;
@@ -145,6 +179,37 @@
 	}
 	
 	/**
+	 * 轮转日志文件：删除最旧的历史文件，其余历史文件序号加一，当前文件改为第1个历史文件。
+	 * 必须在持有类锁时调用。
+	 * @param dir
+	 */
+	private static void rotateLogFile(File dir) {
+		File oldest = getLogFile(dir, LOG_BACKUP_COUNT);
+		if(oldest.exists()){
+			boolean isDelete = oldest.delete();
+			System.out.println("rotateLogFile delete " + oldest.getName() + ":" + isDelete);
+		}
+		
+		// Going from the highest index down means no rename lands on a file that has not moved yet.
+		for (int i = LOG_BACKUP_COUNT - 1; i >= 0; i--) {
+			File from = getLogFile(dir, i);
+			if(!from.exists()){
+				continue;
+			}
+			File to = getLogFile(dir, i + 1);
+			boolean isRename = from.renameTo(to);
+			System.out.println("rotateLogFile rename " + from.getName() + " -> " + to.getName() + ":" + isRename);
+			
+			// If the current file cannot be moved, fall back to deleting it so it does not stay
+			// over the limit and get rotated again on every write.
+			if(!isRename && i == 0){
+				boolean isDelete = from.delete();
+				System.out.println("rotateLogFile isDelete:" + isDelete);
+			}
+		}
+	}
+	
+	/**
 	 * 以默认tag输出（logcat为WARN等级，日志文件记为V）
 	 * @param msg
 	 */
@@ -169,4 +234,38 @@
 		Log.w(">>" + TAG + "<<", msg == null ? "" : msg + "_" + str);
 		storeLogInfo(TAG, msg + "_" + str, "V");
 	}
+	
+	/**
+	 * 获取现有的日志文件，按从旧到新排列，当前文件在最后
+	 * @return 存在的日志文件，没有时为空数组
+	 */
+	public static File[] getLogFiles() {
+		synchronized (IdeaWalk_Log.class) {
+			File dir = getLogDir();
+			List<File> files = new ArrayList<File>();
+			for (int i = LOG_BACKUP_COUNT; i >= 0; i--) {
+				File file = getLogFile(dir, i);
+				if(file.exists()){
+					files.add(file);
+				}
+			}
+			return files.toArray(new File[files.size()]);
+		}
+	}
+	
+	/**
+	 * 删除当前日志文件及所有历史日志文件
+	 */
+	public static void clearLogFiles() {
+		synchronized (IdeaWalk_Log.class) {
+			File dir = getLogDir();
+			for (int i = 0; i <= LOG_BACKUP_COUNT; i++) {
+				File file = getLogFile(dir, i);
+				if(file.exists()){
+					boolean isDelete = file.delete();
+					System.out.println("clearLogFiles delete " + file.getName() + ":" + isDelete);
+				}
+			}
+		}
+	}
 }
